The cinema detail page header can end up in the wrong style when the detail request returns. If the page is already scrolled down, a successful result makes the header transparent with a white title over the content until the next scroll. A missing result or an empty detail turns the title white without making the header opaque, unlike a bad status.

On success, the header's background, title and divider should match the scroll position. Every failed load should show the opaque header with dark title and divider, and keep it through scrolling until a load succeeds.

The header has two looks, and the choice between them belongs to the scroll position: past topBgHeight it is opaque with a bg_black title and a visible divider, otherwise it is transparent with the fixed title in white. onScrollChanged applies that rule correctly. The trouble is that the detail result also writes to the header, in several places, without asking where the page is scrolled to.

On success, showCinemaDetailInfo sets the background alpha to 0 and the title to white unconditionally, which is only right at the top of the page. The isLoadGood check in onPostExecute suggests that goods can arrive first, and the loading page is probably gone by then, so a user can be well down the page when the detail lands. The header then loses its background over the content, and nothing restores it until another scroll event comes in.

The failure side is uneven. A status other than "0" goes through showErrorState, which sets alpha 255, a bg_black title and a hidden collect icon. A null result and a "0" status with no object skip that method. They get only the white title set at the start of onPostExecute, with the background left however it was. Yet the comment on showErrorState gives its purpose as keeping the error page from sitting under a transparent header, and that purpose applies just as much to those two outcomes.

Take a topBgHeight of 252 and a scroll offset of 400 when a good detail arrives. Today the alpha goes from 255 to 0 and the title turns white, while the divider that scrolling made visible is not touched by those lines. Under the new rule 400 is greater than 252, so the alpha is 255, the title is bg_black, the divider is visible, and the title text becomes the cinema name if the detail has one. With an offset of exactly 252 the comparison is false, so the header is transparent, the same boundary scrolling uses now.

For a failure, take the same offset of 400 and a null result. Today the background keeps the alpha of 255 that scrolling gave it and the title is set to white, so an opaque header carries a white title. At offset 0 the title is white too and the background is simply left alone. Under the new lines both offsets give alpha 255, a bg_black title and a divider, and a "0" status with a null object gives the same header above its own empty-data page.

I want one method that decides the header look, used by the scroll callback and by both kinds of result. The alternative is to copy the scroll comparison into showCinemaDetailInfo and the opaque settings into the two neglected failure branches. That fixes today's symptoms, but leaves the same rule written out in several places, which is how they drifted apart. Moving the existing body of onScrollChanged into updateHeader keeps its comparison and texts, and onScrollChanged only has to call it.

Scroll position alone is not enough, though. If a fling is still settling when the load fails, the next callback at a small offset would turn the header transparent again under the error page. So I keep a detailFailed flag that forces the opaque look. It is set in showErrorState and cleared only when a detail object arrives, just before showCinemaDetailInfo runs. A retry in progress therefore keeps the error header, and a retry that succeeds returns the header to the scroll rule.

The order of calls matters on the success path. The cinemaDetail field must be assigned before updateHeader runs, because the opaque branch takes the title text from it, and onPostExecute already assigns the field first. The early white title in onPostExecute has to go, since each outcome now settles its own header. showErrorState should stop choosing an error page, so that the data error and the empty-data message can share it. Each still hides the loading page before its own page is shown.

Two small visible effects follow from sharing the method. The divider now appears with the opaque header on a failed load, which matches how that header looks while scrolling. On a success at the top, the title text is set to "影院详情" straight away rather than at the first scroll; the layout probably starts with that text, but it is worth checking. The screens that open this page through a plain Intent are unaffected, as nothing about how it is started changes.

A test should pin the success case at offsets below, equal to and above topBgHeight, checking alpha, title colour and divider each time. It should then run a null result, a non-"0" status and a null object, expecting the same header from all three and the errmsg only on the last. The final case is a sequence: fail, scroll to 0 and see the header stay opaque, then deliver a detail and see it turn transparent.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Scroll offset in pixels past which the header turns opaque; set in initData and read by
-	 * onScrollChanged.
+	 * updateHeader.
 	 */
 	private int topBgHeight;
+	/**
+	 * True from a failed detail load until a later load succeeds. While it is set, updateHeader
+	 * keeps the header opaque at every scroll position.
+	 */
+	private boolean detailFailed = false;
 	private CinemaInfo cinemaInfo;
 	private CinemaDetail cinemaDetail;
 	private CinemaService cinemaDao;
@@ -253,12 +258,12 @@
 	}
 
 	/**
-	 * Called only with a non-null detail. At the top of the page the header goes transparent with
-	 * a white title, and the collect icon appears.
+	 * Called only with a non-null detail. The header takes the style of the current scroll
+	 * position, because the page may already be scrolled when the detail arrives, and the collect
+	 * icon appears.
 	 */
 	private void showCinemaDetailInfo(CinemaDetail cinemaDetail) {
-		ll_header.getBackground().setAlpha(0);
-		tv_cinema_title.setTextColor(getResources().getColor(R.color.white));
+		updateHeader();
 		iv_collect.setVisibility(View.VISIBLE);
 		
 		if (StringUtil.isEmpty(cinemaDetail.getAddress())) {
@@ -551,42 +556,38 @@
 			if (isFinishing()) {
 				return;
 			}
-			tv_cinema_title.setTextColor(getResources().getColor(R.color.white));
 			if(isLoadGood){
 				hideLoadingPage();
 			}
 			
-			// A null result is shown as a data error. A non-"0" status gets the opaque error
-			// header. A "0" status with no object shows the server's message on the empty-data
-			// page.
-			if (result == null) {
+			// Every failure gets the opaque error header. A null result or a non-"0" status is
+			// shown as a data error. A "0" status with no object shows the server's message on the
+			// empty-data page.
+			if (result == null || !"0".equals(result.getStatus())) {
+				showErrorState();
+				showDataErrorPage("");
+			} else if (result.getObject() == null) {
+				showErrorState();
+				showNullDataErrorPage(result.getErrmsg());
+			} else {
+				// Both fields are set first, because updateHeader reads them.
+				detailFailed = false;
+				cinemaDetail = result.getObject();
+				showCinemaDetailInfo(cinemaDetail);
 				hideLoadingPage();
-				showDataErrorPage("");
-				return;
-			} else if (!"0".equals(result.getStatus())) {
-				showErrorState();
-			} else {
-				if (result.getObject() == null) {
-					hideLoadingPage();
-					showNullDataErrorPage(result.getErrmsg());
-				} else {
-					cinemaDetail = result.getObject();
-					showCinemaDetailInfo(cinemaDetail);
-					hideLoadingPage();
-				}
 			}
 		}
 		
 		/**
 		 * Makes the header opaque with a black title and hides the collect icon, so the error page
-		 * is not shown under a transparent header.
+		 * is not shown under a transparent header. The caller then shows the error page that fits
+		 * the result.
 		 */
 		private void showErrorState(){
-			ll_header.getBackground().setAlpha(255);
-			tv_cinema_title.setTextColor(getResources().getColor(R.color.bg_black));
+			detailFailed = true;
+			updateHeader();
 			iv_collect.setVisibility(View.GONE);
 			hideLoadingPage();
-			showDataErrorPage("");
 		}
 	}
 
@@ -809,7 +810,15 @@
 	@SuppressLint("NewApi") 
 	@Override
 	public void onScrollChanged(int x, int y, int oldx, int oldy) {
-		if (slv.getScrollY() > topBgHeight){
+		updateHeader();
+	}
+
+	/**
+	 * The only place that picks the header style. It is opaque past topBgHeight or while the
+	 * detail load has failed, and transparent otherwise.
+	 */
+	private void updateHeader() {
+		if (detailFailed || slv.getScrollY() > topBgHeight){
 			ll_header.getBackground().setAlpha(255);
 			// The cinema name replaces the title only once the detail has a name; otherwise the
 			// current title text stays.
@@ -819,8 +828,8 @@
 			tv_cinema_title.setTextColor(getResources().getColor(R.color.bg_black));
 			findViewById(R.id.halving_line).setVisibility(View.VISIBLE);
 		}else{
-			// At or above the threshold the page falls back to the fixed title "影院详情" on a
-			// transparent header with no divider.
+			// Up to the threshold, with no failed load, the page falls back to the fixed title
+			// "影院详情" on a transparent header with no divider.
 			ll_header.getBackground().setAlpha(0);
 			tv_cinema_title.setText("影院详情");
 			tv_cinema_title.setTextColor(getResources().getColor(R.color.white));
